A sale, refund or receipt response can vanish today. If the coroutine awaiting it is cancelled just as the response arrives, the response counts as handled, yet neither that coroutine nor the `MissedResponseListener` ever sees it. The same happens to a second response for an id whose awaiter has not yet resumed with the first. These responses describe real payments, so each one must reach an awaiter or be reported as missed, exactly once. Several awaiters on one id must still all receive the response, and error-type responses must still never be reported as missed.

The decision in `onResponse` rests on a count. For a sale, refund or receipt response it asks whether `awaitedRequestIds` contains the request id, and if so it calls `_responses.tryEmit(response)` and considers the matter closed. Only when the id is absent does it go to the `MissedResponseListener`. The count says that somebody was waiting at that instant, but it doesn't say that anybody received the response.

Two windows follow from that. The first lies between `containsKey` and `tryEmit`: the only awaiter can be cancelled there, and with `replay = 0` the value then has no matching subscriber and is discarded. The second is wider. After a successful emission the awaiter still has to be resumed, and a coroutine cancelled before it resumes leaves `first` with a `CancellationException` instead of the value. Its `finally` block lowers the count and nothing else happens.

Take a refund response for "r1" with one awaiter that is cancelled right after the emission. At present the count for "r1" is 1, so `containsKey` is true and `tryEmit` accepts the value. The awaiter then throws, and `computeIfPresent` drops the key. `onMissedRefundResponse` is never called, so the app has no sign that the refund has a result.

There is a related loss without any cancellation. If two responses for "r1" arrive back to back, the key is still present for the second one, because the awaiter has not yet run its `finally`. Both are emitted, `first` takes the first, and the second is dropped silently. Had the second come slightly later, it would have been reported as missed. The outcome depends on scheduling, and I want it to depend on whether the response was received.

The root cause is that delivery and bookkeeping are separate: the flow carries the value while the map carries the count, and no step joins them. Guarding only the check and the emission with a lock would close the first window and leave the second, since a broadcast flow never tells the emitter who consumed a value. The return value of `tryEmit` doesn't help either, as the existing comment on that check already points out.

So I replace the flow with one `PendingRequest` per id, shared by all awaiters of that id. It holds a `CompletableDeferred` called `arrival`, the number of awaiters, the response once it has come, and a `received` flag. `deliver` takes the entry out of `pendingRequests` and stores the response in it under one lock, then completes `arrival` after leaving the lock. Because the entry is gone from that moment, a second response for the same id finds nothing and takes the missed path whatever the scheduler does.

The other half is in `awaitResponseFor`. An awaiter that returns from `arrival.await()` sets `received`, and every awaiter lowers `awaiterCount` in `finally`. The last one to leave looks at the entry under the lock. If no response has come, it withdraws the id from the map. If a response has come and nobody received it, it passes that response to `route`, which is the same decision a newly arrived response goes through. That is why I split `route` out of `onResponse`: the log line and the initial-config check belong to arrival only, while the choice between awaiter and missed listener is now needed in two places.

With the refund for "r1" again, `deliver` empties the map and records the response. The cancelled awaiter leaves with `awaiterCount` at 0, a response present and `received` false, so it calls `route`. No entry exists for "r1" any more, `deliver` returns false, and `onMissedRefundResponse` is called once. If the cancellation comes first and the awaiter has already withdrawn, `deliver` returns false within `onResponse` itself and the report is made from there. The lock allows no third ordering.

Shared awaiters need care. With two awaiters on "r1", one cancelled and one resumed normally, the response has been received and must not also be reported. The one that receives it sets `received` before it lowers the count inside the lock, and only the awaiter that brings the count to 0 reads the flag. That lock gives the needed visibility between threads, so the flag needs no extra synchronisation. If both are cancelled, only the second to leave routes the response, so there is one report and not two.

Routing an unreceived response again has one consequence I accept. If a new coroutine has started awaiting the same id in the meantime, it gets the response instead of the missed listener. Today it would not, because nothing is replayed. Giving a result to someone who is asking for that very id seems right, and request ids are probably unique per request, so this should be rare.

Error-type responses such as `PayAppBusy` keep their rule. They go to `deliver` and its result is ignored, so they reach the awaiters of their id or are lost, and they never touch the missed listener. A response without a request id matches no entry, so `deliver` returns false for it. A refund without an id is therefore still reported as missed, as it is now.

Callers can notice two further things. A missed report that follows a cancellation runs in the `finally` block of the awaiting coroutine, so it arrives on whatever thread that coroutine uses and not on the library's callback thread. An exception thrown by the listener there would also replace the cancellation exception. I make the call outside the lock so that a slow listener, or one that starts a new request, can't block other responses. The signature of `awaitResponseFor` stays as it is, and `AndroidAllInOneSDK` still constructs the listener the same way.

The debug line prints `subscriptionCount`, which disappears together with the flow. I keep the wording and print the sum of `awaiterCount` over the pending entries, which answers the same question of how many coroutines are waiting when a response comes in. The header comment and the description of the map also have to speak of pending entries, because the shared flow and the map of counts they describe no longer exist.

Tests should pin down the interleavings with a controlled dispatcher: a refund delivered and its sole awaiter cancelled before it resumes gives exactly one missed report; two awaiters with one cancelled give the survivor the response and no report; both cancelled give one report; two refunds for "r1" before the awaiter runs give it the first and report the second. A `PayAppBusy` whose awaiter is cancelled must produce no report. An awaiter cancelled before any response must leave no entry behind, which shows when a later refund for that id is reported directly.

@@ -1,9 +1,9 @@
 /*
  * Receives every response from the integration library and routes it to coroutines awaiting that
- * request id, keeping a per-id count of active awaiters. awaitResponseFor adds to that count when
- * it subscribes to the shared flow and removes from it when it finishes or is cancelled.
- * onResponse uses the count to decide whether a sale, refund or receipt response goes to the flow
- * or to the MissedResponseListener.
+ * request id, keeping one pending entry per id that all its awaiters share. Delivering a response
+ * takes the entry, so a later response for the same id finds no awaiter. A sale, refund or receipt
+ * response goes to the MissedResponseListener if nobody awaits its id, or if every awaiter is
+ * cancelled before receiving it.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -20,11 +20,7 @@
 import co.braveno.epos.models.response.SalePaymentResponse
 import com.belrono.unifiedepossdk.aio.MissedResponseListener
 import com.belrono.unifiedepossdk.aio.TeyaAllInOneSDK
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 
 internal class AioLibResponseListener(
     private val missedResponseListener: MissedResponseListener,
@@ -35,24 +31,25 @@
     }
 
     /**
-     * Responses are emitted here for subscribers awaiting them. Sale, refund and receipt
-     * responses that arrive while no subscriber awaits their request id are passed to the
-     * [MissedResponseListener] instead.
+     * State shared by all coroutines awaiting one request id. [response] is set on delivery, and
+     * [received] once at least one awaiter has actually resumed with it.
      */
-    private val _responses = MutableSharedFlow<ResponseModel>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.SUSPEND,
-    )
+    private class PendingRequest {
+        val arrival = CompletableDeferred<ResponseModel>()
+        var awaiterCount = 0
+        var response: ResponseModel? = null
+        var received = false
+    }
 
     /**
-     * Maps a request id to the number of coroutines currently awaiting it. An id is present only
-     * while its count is at least 1.
+     * Maps a request id to its pending entry. An id is present only while at least one coroutine
+     * awaits it and no response has been delivered. Also serves as the lock for the entries.
      */
-    private val awaitedRequestIds = ConcurrentHashMap<String, Int>()
+    private val pendingRequests = HashMap<String, PendingRequest>()
 
     override fun onResponse(response: ResponseModel) {
-        TeyaAllInOneSDK.logger.d("onResponse SUBS '${_responses.subscriptionCount.value}', response: $response")
+        val awaiting = synchronized(pendingRequests) { pendingRequests.values.sumOf { it.awaiterCount } }
+        TeyaAllInOneSDK.logger.d("onResponse SUBS '$awaiting', response: $response")
 
         // Responses to the initial config request are only logged. They reach neither awaiters nor
         // the missed-response listener.
@@ -65,8 +62,27 @@
             else -> Unit
         }
 
-        // Error-type responses are emitted with no awaiter check. They reach only a coroutine
-        // awaiting their id and are otherwise lost.
+        route(response)
+    }
+
+    /**
+     * Hands [response] to every coroutine awaiting its request id. Returns false if there is none.
+     */
+    private fun deliver(response: ResponseModel): Boolean {
+        val requestId = response.requestId ?: return false
+        // Taking the entry and recording the response share one lock, so an awaiter cancelled at
+        // the same moment either withdraws first or sees the response.
+        val pending = synchronized(pendingRequests) {
+            pendingRequests.remove(requestId)?.also { it.response = response }
+        } ?: return false
+        pending.arrival.complete(response)
+        return true
+    }
+
+    /** Delivers [response] to its awaiters or, depending on its type, reports it as missed. */
+    private fun route(response: ResponseModel) {
+        // Error-type responses are never reported as missed. They reach only coroutines awaiting
+        // their id and are otherwise lost.
         when (response) {
             is PayAppConfigResponse -> Unit
             is ReverseLastPaymentResponse -> Unit
@@ -74,16 +90,12 @@
             is LibrariesVersionMismatch,
             is PayAppBusy,
             is PayAppNotConfiguredError,
-            -> _responses.tryEmit(response)
+            -> deliver(response)
             is PrintReceiptResponse,
             is RefundPaymentResponse,
             is SalePaymentResponse,
             -> {
-                // Checks for an awaiter of this request id instead of tryEmit's result, because
-                // with replay 0 and no matching subscriber the value is discarded.
-                if (response.requestId?.let { awaitedRequestIds.containsKey(it) } == true) {
-                    _responses.tryEmit(response)
-                } else {
+                if (!deliver(response)) {
                     when (response) {
                         is RefundPaymentResponse -> {
                             missedResponseListener.onMissedRefundResponse(
@@ -117,26 +129,28 @@
     }
 
     /**
-     * Suspends until a response with this request id is emitted, then returns it. If several
+     * Suspends until a response with this request id is delivered, then returns it. If several
      * awaiters share an id, each receives the same response.
      */
     override suspend fun awaitResponseFor(requestId: String): ResponseModel {
-        var registered = false
+        val pending = synchronized(pendingRequests) {
+            pendingRequests.getOrPut(requestId) { PendingRequest() }.also { it.awaiterCount++ }
+        }
         return try {
-            _responses.onSubscription {
-                // Counting inside onSubscription makes the id visible to onResponse only once this
-                // collector is attached to the flow, so an emission chosen because of the count
-                // has a subscriber to receive it.
-                awaitedRequestIds.merge(requestId, 1) { a, b -> a + b }
-                registered = true
-            }.first { it.requestId == requestId }
+            // Set before the count drops below, so the last awaiter to leave sees it.
+            pending.arrival.await().also { pending.received = true }
         } finally {
-            // The flag stops a cancellation that happens before subscription from decrementing a
-            // count this call never incremented.
-            if (registered) {
-                // Decrements the count and removes the id at zero. For example, two awaiters on
-                // "r1" give 2, the first to finish leaves 1, and the second removes the key.
-                awaitedRequestIds.computeIfPresent(requestId) { _, n -> if (n > 1) n - 1 else null }
+            val unreceived = synchronized(pendingRequests) {
+                pending.awaiterCount--
+                if (pending.awaiterCount == 0 && pending.response == null) {
+                    pendingRequests.remove(requestId)
+                }
+                pending.response.takeIf { pending.awaiterCount == 0 && !pending.received }
+            }
+            // Every awaiter was cancelled after delivery but before resuming, so the response is
+            // treated as if it had just arrived.
+            if (unreceived != null) {
+                route(unreceived)
             }
         }
     }
